The collection declares native calls for reading and setting capacity and for removing a range of values, but its List view never uses them. Clearing a sublist reads and removes each element one by one, with two native reads per element. addAll lets the native storage grow step by step. Adding the list to itself never ends. Callers also have no way to size the storage before a large fill. Bulk work should use the native side's own support, capacity should be open to callers, and adding the list to itself should add each element once.

The class is a live List view over a native object's list of structure-typed values. Every operation goes down to the native side at the moment it is called: get builds a structure of class D by reflection, lets getNative fill it and converts it through take; size asks sizeNative; set and remove first call get so they can return the old value. The subclass contract already lists getCapacityNative, setCapacityNative and removeRangeNative, and every concrete collection implements them. Nothing in the base class calls them, though, so the work the subclasses do there is out of reach for anyone holding the list.

The cost of that gap shows most in range removal. AbstractList's removeRange, which subList(from, to).clear() ends up in, walks a list iterator from fromIndex. For each element it calls next, which is our get, and then the iterator's remove, which is our remove(int). That method calls get again before removeNative. On a list of three values, subList(1, 3).clear() today makes four native reads and two native removals. Each read also builds a structure by reflection, converts it, frees its content and then throws away the value it produced. With removeRangeNative available, the same request is one call: removeRangeNative(handle, 1, 2).

I override removeRange instead of adding a new public method. That way the improvement reaches every caller that already uses the standard route, which is subList(...).clear() and anything built on top of it, with no new name to learn. The bounds follow AbstractList's meaning: fromIndex inclusive, toIndex exclusive, count toIndex - fromIndex. When toIndex is not greater than fromIndex, the AbstractList loop runs zero times, so I return early in that case rather than pass a zero or negative count down. Real bounds errors inside a non-empty range go to the native side and come back through NResult.check, just like errors from removeNative do today.

The second gap is capacity. The native storage has a capacity that can be read and set, and AbstractList offers no hook for it. So I add plain public methods in the style of ArrayList: getCapacity, setCapacity, ensureCapacity and trimToSize. getCapacity follows the shape of size exactly: a fresh IntByReference, NResult.check on the native call, then the value. setCapacity passes the value straight through. Whether a capacity below the current size is allowed is the native side's decision, and a refusal surfaces as whatever NResult.check raises. I do not check it in Java, because the rule belongs to the native list.

ensureCapacity reads the capacity once and writes only when the requested minimum is larger. When there is already room, it costs a single native read and changes nothing. trimToSize reads both size and capacity and lowers the capacity only when it is larger than the size. I leave these methods non-final. A subclass may already declare a method with the same signature, and a final method in the base class would break its compilation. A non-final one simply becomes overridden.

The third piece is addAll. AbstractCollection.addAll, which this class inherits through AbstractList, iterates the argument and calls add for each element. The native side then grows its storage however it grows it. Knowing the count up front lets the list reserve the room once. So addAll(Collection) takes a snapshot of the argument with toArray, returns false for an empty snapshot as the inherited version does, calls ensureCapacity(size() + length) and then adds each element through the existing add(T). That keeps the structure creation, disposal and the supportsAddWithOutIndex branch in one place.

The snapshot is not only about capacity. It also fixes a real defect. AbstractList's iterator decides hasNext by comparing its cursor with size(), and this class never touches modCount. So list.addAll(list) today iterates a list that grows by one with every add, and the cursor never reaches the size. For a list holding one value a, the present code loops without end. With the snapshot taken first, the loop runs exactly once per element of the copy, and the result is [a, a], which is what the List contract describes.

addAll(int, Collection) gets the same treatment. The inherited version checks the index against the current size before anything else and throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + size. I keep that check and that message so callers who rely on the exception see no difference. Then it snapshots, returns false for an empty argument after the range check (the inherited loop would also make no change), reserves capacity, and inserts element i at index + i through add(int, T). The inserted elements keep their order. Taking the snapshot also makes inserting a list into itself well defined.

For the snapshot itself, toArray returns Object[], and the elements are casts back to T. That is unchecked, but it is sound because the argument is a Collection of something that extends T. I mark only the two addAll methods with @SuppressWarnings("unchecked"), the same way toArray already is. When the argument is this list, toArray is our own override. It either uses getAllOutNative or falls back to size and get, so the copy reflects the native state at that moment.

I considered going further. One option is to make the toArray fallback use getAllNative with an NStructureArray. Another is to wire addCollectionChangedNative to listeners. Both would need more knowledge of those helper types than this class currently uses, and neither belongs to the single purpose here, which is to put bulk and capacity work on the native side's own operations. Also increasing modCount to make iterators fail fast would be a behaviour change of its own. Iteration that modifies the list would start to throw, so it stays out.

A few edge cases matter. An empty addAll makes no capacity call at all, so it stays as cheap as today apart from the toArray of an empty collection. ensureCapacity with a minimum at or below the current capacity never writes. The sum size() + length could overflow for absurd sizes, but that would just become a no-op ensureCapacity and the adds would proceed as before. removeRange on an empty or reversed range makes no native call at all. clear is untouched: it already goes straight to clearNative and does not pass through removeRange.

The comments have to match. The header says set and remove each cost an extra native read, and that stays true. I add that addAll reserves capacity once and that range removal is a single native call. The class Javadoc gains a sentence saying that capacity is exposed and how bulk operations behave.

Tests should pin down a few things with a fake subclass that counts native calls. subList(1, 3).clear() on three values must make exactly one removeRangeNative call with index 1 and count 2, and no getNative calls. addAll of two elements onto an empty list whose capacity is 0 must set capacity to 2 before the first add. addAll on a list that already has enough room must not call setCapacityNative. list.addAll(list) on [a] must end as [a, a]. addAll(5, ...) on a three-element list must throw IndexOutOfBoundsException with "Index: 5, Size: 3" and make no add call. trimToSize must set the capacity to the size only when the capacity is larger.

@@ -3,7 +3,10 @@
  * Every read builds a fresh structure of class D by reflection, lets the subclass's native call
  * fill it, and converts it to T; every write converts T into a fresh structure, passes it down and
  * then frees the structure's content. Nothing is cached, so each call sees the native state of
- * that moment, and set and remove each cost an extra native read to return the old value.
+ * that moment, and set and remove each cost an extra native read to return the old value. Bulk
+ * work uses the native side's own support: addAll reserves capacity once before it adds, and
+ * removing a range, as subList(from, to).clear() does, is one native call rather than a read and
+ * a removal per element.
  */
 package com.pelnenor.util;
 
@@ -20,10 +23,12 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Collection;
 
 /**
  * A list of the values that one native object holds as structures. Reads and writes go to the
- * native side each time; each value passes through a structure of class D.
+ * native side each time; each value passes through a structure of class D. The native capacity
+ * can be read and set, bulk additions reserve it once, and range removals are a single native call.
  */
 public abstract class NStructureCollection<T, D extends NStructure<T>> extends AbstractList<T> {
 
@@ -79,6 +84,43 @@
 
 	public final NObject getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Returns how many values the native side has room for before it must grow its storage.
+	 */
+	public int getCapacity() {
+		IntByReference rValue = new IntByReference();
+		NResult.check(getCapacityNative(owner.getHandle(), rValue));
+		return rValue.getValue();
+	}
+
+	/**
+	 * Sets the native storage to room for value values. Whether a value below the current size is
+	 * allowed is the native side's decision; a refusal surfaces through NResult.check.
+	 */
+	public void setCapacity(int value) {
+		NResult.check(setCapacityNative(owner.getHandle(), value));
+	}
+
+	/**
+	 * Raises the capacity to at least minCapacity. When the capacity is already that large nothing
+	 * is written, so the call costs one native read.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > getCapacity()) {
+			setCapacity(minCapacity);
+		}
+	}
+
+	/**
+	 * Lowers the capacity to the current size when it is larger.
+	 */
+	public void trimToSize() {
+		int size = size();
+		if (getCapacity() > size) {
+			setCapacity(size);
+		}
 	}
 
 	/**
@@ -155,6 +197,25 @@
 		return true;
 	}
 
+	/**
+	 * Adds the elements of c at the end in c's iteration order. The elements are copied out of c
+	 * first, so adding this list to itself adds each of its elements once, and the native capacity
+	 * is raised once to fit them all instead of growing step by step.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean addAll(Collection<? extends T> c) {
+		Object[] elements = c.toArray();
+		if (elements.length == 0) {
+			return false;
+		}
+		ensureCapacity(size() + elements.length);
+		for (Object element : elements) {
+			add((T) element);
+		}
+		return true;
+	}
+
 	@Override
 	public void add(int index, T element) {
 		D value = newStructure();
@@ -164,6 +225,29 @@
 		} finally {
 			value.disposeContent();
 		}
+	}
+
+	/**
+	 * Inserts the elements of c at index, keeping their order. As in AbstractList, an index outside
+	 * 0 to size() throws IndexOutOfBoundsException before anything is added. The elements are
+	 * copied out of c first and the native capacity is raised once to fit them all.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean addAll(int index, Collection<? extends T> c) {
+		int size = size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		Object[] elements = c.toArray();
+		if (elements.length == 0) {
+			return false;
+		}
+		ensureCapacity(size + elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			add(index + i, (T) elements[i]);
+		}
+		return true;
 	}
 
 	@Override
@@ -172,6 +256,19 @@
 		T old = get(index);
 		NResult.check(removeNative(owner.getHandle(), index));
 		return old;
+	}
+
+	/**
+	 * Removes the elements from fromIndex inclusive to toIndex exclusive in one native call, where
+	 * AbstractList would read and remove them one at a time through its list iterator. An empty or
+	 * reversed range makes no native call.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (toIndex <= fromIndex) {
+			return;
+		}
+		NResult.check(removeRangeNative(owner.getHandle(), fromIndex, toIndex - fromIndex));
 	}
 
 	@Override
